The loading indicator on the start/ad screen goes off too early when requests overlap. The city list and threshold requests switch it on, but any request that completes or fails switches it off, even while one of those two is still running. The user then sees an idle screen that is still waiting for data. Keep the indicator on until the newest city list request and the newest threshold request have both ended. With neither running, a finishing request should still switch it off as today. Results, error messages and their order must not change.

The screen has one loading indicator and six kinds of request that all touch it. Only getCityList and getThreshold call showLoading(true). Every subscriber, whichever request it belongs to, calls showLoading(false) from both onCompleted and onError. So the indicator records only the last call made to it, and nothing in the presenter knows whether someone still needs it.

That works as long as requests run strictly one after another. Nothing here enforces that: the request methods subscribe and rely on callbacks, so two of them can easily be in flight together. StartActivity creates this presenter with itself as the view, and a start screen probably asks for several of these things around the same moment, though the exact order of its calls still has to be checked.

Take getCityList(1) followed by adList(), where the ads finish first. Under the present lines the view gets showLoading(true) from the city list, then showLoading(false) when the ad subscriber completes, and later a second showLoading(false) when the city list completes. Between those last two calls the city list is still loading and the screen says it is not. A failing adList does the same, and a finishing getNewMessage, registerDevice or getQualification does too.

There is a subtler route to the same problem. If the view reacts to setCityList by calling getThreshold, the threshold request turns loading on from inside the city list's onNext. The city list's own onCompleted then arrives and turns it off again, although the threshold answer has not come yet. Here the two requests that do ask for the indicator undo each other.

The simplest idea is to remove showLoading(false) from the requests that never turn loading on. I don't want that, for two reasons. It leaves the city list and threshold free to cancel each other. It also takes away a call the view gets today: if the activity shows loading on its own before asking for ads, it probably counts on the presenter to hide it. So a quiet request should still send showLoading(false), but only when nobody holds the indicator.

A plain counter is the next candidate: add one when loading goes on, subtract one when a request ends. The risk is repeated calls. The use cases are shared between calls, and I can't tell from this class whether subscribing again drops the earlier subscription. If it does, the dropped subscriber probably never gets onCompleted or onError, the counter never returns to zero, and the indicator stays on for good. That is worse than the flicker I am fixing.

So I remember identity instead. There is one field for the city list and one for the threshold, each pointing at the newest subscriber of that kind while it is running. A request that ends clears a field only if the field still points at it. When both fields are null, loading goes off. This is right whether the use case keeps or drops an older subscription: a dropped subscriber has already been replaced in the field, and one that lives on cannot clear its successor's hold.

Take getCityList(1) followed at once by getCityList(2), with the first finishing before the second. Today the view sees showLoading(true) twice and then showLoading(false) while type 2 is still on its way. With the new lines mCityListRequest points at the second subscriber when the first completes, so the comparison in releaseLoading fails, the field stays set, and no hide is sent. The hide comes when the second ends. In the ads example, the ad subscriber matches neither field, mCityListRequest is not null, and the premature call disappears.

If the older of two city list requests outlives the newer one, loading goes off when the newer one ends, and the older one sends a redundant showLoading(false) when it finishes, provided no threshold request holds the indicator. I accept that. The newest request is the one the user is waiting for, and tracking every older one would bring back the danger of a hold that is never released.

To compare identities, getCityList and getThreshold need a reference to their subscriber, so each puts it in a local variable, stores it in the field and then subscribes. The field must be set before subscribe: if a use case answers synchronously, the end has to find the hold already in place, otherwise it would be recorded after the request is over and never cleared. Inside the anonymous classes, this is that same subscriber, which is exactly what releaseLoading needs.

The position of the loading call within each callback matters and stays put. adList hides loading, then calls showError, then super.onError. The threshold and qualification failures call super.onError first, then deal with loading, then report to the view. I put releaseLoading exactly where showLoading(false) stands, so the order of everything else the view hears is the same.

The message and device subscribers have the very same onCompleted and onError, with nothing of their own in either. I give these two one small shared inner class, so the new rule is written once for them. registerDevice then needs no body at all, because its onNext only forwards to super. I leave the other four with their own callbacks: adList has showError in the middle, and the remaining three extend DefaultSubscriber and mostly report failures of their own. A base class with hooks for all of them would add more machinery than it saves.

Several comments describe loading as always switched off at the end of a request, and that stops being true, so they change along with the code, including the summary at the top and its remark about anonymous subscribers. The two fields are unsynchronised. The callbacks call straight into the view, so they probably all run on the main thread already, and a lock would only suggest otherwise.

A test should record the calls on a fake view and control when each request ends. It should pin four cases: ads finishing during a city list request send no hide; the city list and threshold overlapping send it only after the second one ends, in either order and also when one fails; an older city list request ending does not release the newer one; and ads finishing with nothing loading still send showLoading(false). The use cases are bound in the constructor, so the test probably has to control the layer beneath them.

@@ -1,10 +1,10 @@
 /*
  * Drives the start/ad screen: each public request method sets any parameters on its own use case,
- * subscribes with an anonymous subscriber, and turns the results into calls on the view. The view
+ * subscribes with a new subscriber, and turns the results into calls on the view. The view
  * and the six use cases are bound once in the constructor and shared by every later call, so a use
- * case's parameters are simply overwritten by the next request. Loading is turned off when a
- * request completes or fails; only getCityList and getThreshold also turn it on first. The
- * lifecycle hooks do nothing.
+ * case's parameters are simply overwritten by the next request. Only getCityList and getThreshold
+ * turn loading on, and each holds it until its newest request ends; any request that completes or
+ * fails turns loading off if neither holds it by then. The lifecycle hooks do nothing.
  */
 package com.telvorix.mars.ui.view.business.start.ad;
 
@@ -41,6 +41,13 @@
     private GetQualificationUseCase         mGetQualificationUseCase;
 
     /**
+     * The newest city list and threshold subscribers that still need the loading indicator; each
+     * is null when no such request is running.
+     */
+    private Object                          mCityListRequest;
+    private Object                          mThresholdRequest;
+
+    /**
      * Registers itself with the view before the use cases exist, so the view must not call back
      * into the presenter from inside setPresenter.
      */
@@ -80,20 +87,20 @@
     @Override
     public void adList() {
 
-        // No loading indicator is switched on here; completion or failure only switches it off. On
-        // failure the exception message goes to showError, and each list emitted is passed whole
-        // to setContent.
+        // No loading indicator is switched on here, and one that another request still needs is
+        // left on. On failure the exception message goes to showError, and each list emitted is
+        // passed whole to setContent.
         mAdListUseCase.subscribe(new DefaultErrorSubscriber<List<AdInfoEntity>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mAdView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                mAdView.showLoading(false);
+                releaseLoading(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                releaseLoading(this);
                 mAdView.showError(e.getMessage());
                 super.onError(e);
             }
@@ -118,25 +125,13 @@
         // last.
         mCheckNewMessageUseCase.setLastTime(lastCreateTime);
 
-        mCheckNewMessageUseCase.subscribe(new DefaultErrorSubscriber<CheckNewMessageEntity>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mAdView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mAdView.showLoading(false);
-                super.onError(e);
-            }
-
+        mCheckNewMessageUseCase.subscribe(new QuietSubscriber<CheckNewMessageEntity>() {
             @Override
             public void onNext(CheckNewMessageEntity object) {
                 super.onNext(object);
 
-                // The entity goes to setMessage; a failure only hides loading and tells the view
-                // nothing else.
+                // The entity goes to setMessage; a failure at most hides loading and tells the
+                // view nothing else.
                 mAdView.setMessage(object);
             }
         });
@@ -149,24 +144,7 @@
         // All three ids are stored on the use case before subscribing; the emitted value is
         // ignored, so success is not reported to the view.
         mRegisterDeviceUseCase.setParams(udid, imei, appKey);
-        mRegisterDeviceUseCase.subscribe(new DefaultErrorSubscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mAdView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mAdView.showLoading(false);
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Object object) {
-                super.onNext(object);
-            }
-        });
+        mRegisterDeviceUseCase.subscribe(new QuietSubscriber<Object>());
 
     }
 
@@ -176,24 +154,26 @@
     @Override
     public void getCityList(int type) {
 
-        // Unlike the ad, message and device requests, loading is shown up front; it is hidden
-        // again on completion or on error, and a failure produces no message for the view.
+        // Unlike the ad, message and device requests, loading is shown up front; it is held until
+        // this request ends or a newer city list request takes it over. A failure produces no
+        // message for the view.
         mAdView.showLoading(true);
 
         mCityListUseCase.setType(type);
 
-        mCityListUseCase.subscribe(new DefaultSubscriber<List<CityInfoEntity>>() {
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mAdView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mAdView.showLoading(false);
+        DefaultSubscriber<List<CityInfoEntity>> request =
+                new DefaultSubscriber<List<CityInfoEntity>>() {
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                releaseLoading(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                releaseLoading(this);
             }
 
             @Override
@@ -201,7 +181,11 @@
                 super.onNext(cityInfoEntities);
                 mAdView.setCityList(cityInfoEntities);
             }
-        });
+        };
+
+        // Held before subscribing, so that even an immediate answer finds it and releases it.
+        mCityListRequest = request;
+        mCityListUseCase.subscribe(request);
 
     }
 
@@ -215,18 +199,18 @@
 
         // Success and failure each have their own view callback: the entity goes to
         // setThresholdEntitySuccess, and the exception message to setThresholdEntityFail after
-        // loading is hidden.
-        mGetThresholdUseCase.subscribe(new DefaultSubscriber<GetThresholdEntity>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mAdView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mAdView.showLoading(false);
+        // this request has released loading.
+        DefaultSubscriber<GetThresholdEntity> request = new DefaultSubscriber<GetThresholdEntity>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                releaseLoading(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                releaseLoading(this);
                 mAdView.setThresholdEntityFail(e.getMessage());
             }
 
@@ -235,7 +219,11 @@
                 super.onNext(entity);
                 mAdView.setThresholdEntitySuccess(entity);
             }
-        });
+        };
+
+        // Held before subscribing, as for the city list.
+        mThresholdRequest = request;
+        mGetThresholdUseCase.subscribe(request);
 
     }
 
@@ -243,20 +231,20 @@
     public void getQualification(String udid, String iuid) {
 
         // Both ids are set on the shared use case before subscribing. Loading is not shown here,
-        // only hidden; a failure passes the exception message to setQualificationFail.
+        // at most hidden; a failure passes the exception message to setQualificationFail.
         mGetQualificationUseCase.setIuid(iuid);
         mGetQualificationUseCase.setUdid(udid);
         mGetQualificationUseCase.subscribe(new DefaultSubscriber<GetQualificationEntity>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mAdView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mAdView.showLoading(false);
+                releaseLoading(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                releaseLoading(this);
                 mAdView.setQualificationFail(e.getMessage());
             }
 
@@ -269,4 +257,43 @@
 
     }
 
+    /**
+     * Called by every subscriber when it ends. Gives up the loading indicator if that subscriber
+     * holds it, and hides loading unless a city list or threshold request still needs it. A
+     * subscriber already replaced by a newer one of its kind holds nothing.
+     */
+    private void releaseLoading(Object request) {
+
+        if (request == mCityListRequest) {
+            mCityListRequest = null;
+        }
+        if (request == mThresholdRequest) {
+            mThresholdRequest = null;
+        }
+
+        if (mCityListRequest == null && mThresholdRequest == null) {
+            mAdView.showLoading(false);
+        }
+
+    }
+
+    /**
+     * For requests that never show loading and report neither completion nor failure to the view.
+     */
+    private class QuietSubscriber<T> extends DefaultErrorSubscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            releaseLoading(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseLoading(this);
+            super.onError(e);
+        }
+
+    }
+
 }
